The declared type of a source file has no effect on how it is decoded. Naming a file "UTF-8" or "UTF-16" picks an encoding, but the reader throws it away and uses whatever the shared UTF detection utility reports. A UTF-16 file without a byte order mark is therefore not reliably read as UTF-16LE.

The reader should use a byte order mark at the start of the file when there is one, and drop it from the text. When there is none, it should decode the file with the encoding of the declared type. Compiled text should then follow what the project declares.

The reader each `SourceFileType` member hands out is built with an encoding, "UTF-8" for `UTF8` and "UTF-16LE" for `UTF16`. The constructor stores it in the `encoding` field, and then `init` overwrites that field without reading it. `init` asks `UTFFileType.fromStream(initialStream)` for a type and uses its `getLongName()` as the charset for the `InputStreamReader`. The comment above that line admits that the encoding given at construction is replaced. So the type the caller names in `SourceFileType.fromString(type)` picks a member, but it never decides the decoding. It only picks a string that nobody uses.

That matters for files that have no byte order mark, which is the common case for UTF-8 and quite possible for UTF-16. What `UTFFileType` reports for such a stream is decided elsewhere, probably some default of that utility. Whatever that default is, it cannot know that the project declared the file as UTF-16. A UTF-16LE file without a mark is then decoded by a guess rather than by the declaration. The declaration should be the fallback. A byte order mark, when one is present, is stronger evidence about the bytes than a setting, so it should still win.

I also want the mark itself gone from the decoded text. `InputStreamReader` with "UTF-8" or "UTF-16LE" does not strip a leading mark; it decodes it as U+FEFF. Whether `UTFFileType.fromStream` consumes the mark or pushes it back is behaviour of that utility that I would have to check. Doing the detection here lets me state it plainly: the mark bytes are consumed, and everything after them is pushed back onto the `PushbackInputStream`.

One option the code suggests is to keep calling `UTFFileType` and only fall back when it reports nothing useful. That would depend on knowing how it says "no mark", and the present code gives no sign of that. The marks for UTF-8 and UTF-16 are short and fixed, and the stream is already a `PushbackInputStream` sized by `BYTE_ORDER_MARK_SIZE`. So the reader can inspect the head itself with no new dependency. The import of `UTFFileType` then has no use left, and it goes.

The detection reads up to `BYTE_ORDER_MARK_SIZE` bytes into a small buffer. It loops, because a single `read` may return fewer bytes than asked, and it stops at end of stream. It then compares the head against three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A mark only matches if at least that many bytes were read. On a match the charset is the mark's and the mark length is the mark's. Otherwise the charset is the declared encoding and the mark length is zero. Any bytes read past the mark are unread. The pushback buffer holds four bytes and at most four were read, so `unread` cannot overflow it.

To keep the declared value available across `reset`, I add a final `declaredEncoding` field next to the existing `encoding`. `encoding` still holds the name actually used after `init`, so its meaning as "the decoding in effect" stays true. `reset` is untouched. It opens a fresh stream, clears `reader` and calls `init`, which now falls back to `declaredEncoding`. It does not fall back to whatever the previous detection left in `encoding`. Without the separate field, a reset after reading a marked file would carry that earlier detection over.

Take the `UTF16` type and a file holding 41 00 42 00, which is "AB" in little-endian UTF-16 with no mark. Today the charset is whatever `UTFFileType` reports for that head, so the text is "AB" only if its answer happens to be UTF-16LE. With the new lines, four bytes are read and none of the marks match. All four are unread, the declared "UTF-16LE" is used, and the reader yields 'A' then 'B'.

Take the `UTF8` type and a file holding EF BB BF 69 6E. The UTF-8 mark matches with length three. The two bytes 69 6E are pushed back, and the reader yields "in" with no leading U+FEFF. If the same bytes were declared as `UTF16`, the mark still wins and the text is the same. That is intended: a mark describes the file's real bytes, and the declaration is only a default.

The edge cases are short files. An empty file reads nothing, nothing is pushed back, the declared encoding is used, and the first `read` returns -1. A one-byte file such as 41 reads one byte, matches no mark because every mark is at least two bytes, and pushes the byte back. A file starting FF FE 00 00 is taken as UTF-16LE with a mark followed by a NUL character. It is not read as UTF-32, because no UTF-32 type exists among the members and the declared types only cover UTF-8 and UTF-16. A file starting FE FF is decoded as "UTF-16BE" even under the `UTF16` type. Big-endian files with a mark therefore keep working even though the declared default is little-endian.

The charset names passed to `InputStreamReader` are "UTF-8", "UTF-16BE", "UTF-16LE" and the two declared names. All of these are standard charsets every Java runtime must support. So the `UnsupportedEncodingException` path, which surfaces through `reset` as the existing `RuntimeException`, does not become newly reachable. Error handling in the constructor and `reset` stays as it is.

The comments need mending. The file header says the start of the stream goes to `UTFFileType`. The doc of `init` only mentions the byte order mark. The comment inside `init` says the construction encoding is replaced. All three become false, so each now says that a mark decides the decoding and is dropped, and that the declared encoding applies otherwise. The doc on `BYTE_ORDER_MARK_SIZE` still holds and only gets its wording tied to the mark check. The public constant, `fromString`, `getSourceFileReader` and the member names stay as they are. The call in `SourceFile` compiles and returns a `Reader` as before.

A test should pin several cases. A file without a mark under `UTF16`, holding UTF-16LE bytes, must decode correctly. A file with a UTF-8 mark must not begin with U+FEFF. A file with FE FF under `UTF16` must decode as big-endian. An empty file and a one-byte file must read back exactly their content. Calling `reset` after reading a marked file and then reading a second time must give the same text.

@@ -1,8 +1,9 @@
 /*
  * Maps a source-file type name such as "UTF-8" or "UTF-16" to a member and supplies a Reader over
- * a SourceFile. getSourceFileReader builds a private reader that opens the file at once and hands
- * the start of the stream to UTFFileType to choose the decoding. It then reads through a
- * BufferedReader, and read and close create that reader first if it is not yet set.
+ * a SourceFile. getSourceFileReader builds a private reader that opens the file at once and looks
+ * for a byte order mark at the start of the stream. A mark chooses the decoding and is dropped;
+ * without one the member's declared encoding is used. It then reads through a BufferedReader, and
+ * read and close create that reader first if it is not yet set.
  */
 package com.dorlera.exam.compiler;
 
@@ -16,8 +17,6 @@
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 
-import vue.exam.core.util.UTFFileType;
-
 /**
  * An enumeration that identifies a pre-understood compile source file text format.
  */
@@ -27,8 +26,8 @@
     UTF8("UTF-8", "UTF-8");
 
     /**
-     * Size of the pushback buffer, so up to four bytes read while inspecting the start of the file
-     * can be pushed back.
+     * Size of the pushback buffer, so up to four bytes read while looking for a byte order mark at
+     * the start of the file can be pushed back.
      */
     public static final int BYTE_ORDER_MARK_SIZE = 4;
     private final String encoding;
@@ -69,7 +68,12 @@
 
     private static final class UTFSourceFileReader extends Reader
     {
+        private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        private static final byte[] UTF16BE_BYTE_ORDER_MARK = {(byte) 0xFE, (byte) 0xFF};
+        private static final byte[] UTF16LE_BYTE_ORDER_MARK = {(byte) 0xFF, (byte) 0xFE};
+
         private File file;
+        private final String declaredEncoding;
         private String encoding;
         private PushbackInputStream initialStream;
         private BufferedReader reader;
@@ -85,6 +89,7 @@
             }
 
             this.file = file;
+            this.declaredEncoding = encoding;
             this.encoding = encoding;
             // Opening here means a missing or unreadable file fails at construction, wrapped in a
             // RuntimeException, rather than on the first read.
@@ -113,17 +118,79 @@
             }
         }
 
-        /** Detects the encoding from the stream's byte order mark and opens the reader, if not already open. */
+        /**
+         * Chooses the encoding from the stream's byte order mark, or the declared encoding when there
+         * is none, and opens the reader, if not already open.
+         */
         private void init() throws IOException
         {
             if(reader != null) {
                 return;
             }
 
-            // The decoding used is the name UTFFileType reports for the stream, which replaces the
-            // encoding given at construction.
-            encoding = UTFFileType.fromStream(initialStream).getLongName();
+            // A byte order mark decides the decoding and is consumed; without one the encoding
+            // given at construction is used.
+            encoding = detectByteOrderMark();
             reader = new BufferedReader(new InputStreamReader(initialStream, encoding));
+        }
+
+        /**
+         * Reads the start of initialStream and returns the encoding named by a byte order mark found
+         * there, consuming the mark. Bytes that are not part of a mark are pushed back. Without a mark
+         * the declared encoding is returned.
+         */
+        private String detectByteOrderMark() throws IOException
+        {
+            final byte[] head = new byte[BYTE_ORDER_MARK_SIZE];
+            int count = 0;
+
+            while(count < head.length) {
+                final int read = initialStream.read(head, count, head.length - count);
+
+                if(read < 0) {
+                    break;
+                }
+
+                count += read;
+            }
+
+            final String detected;
+            final int markLength;
+
+            if(startsWith(head, count, UTF8_BYTE_ORDER_MARK)) {
+                detected = "UTF-8";
+                markLength = UTF8_BYTE_ORDER_MARK.length;
+            } else if(startsWith(head, count, UTF16BE_BYTE_ORDER_MARK)) {
+                detected = "UTF-16BE";
+                markLength = UTF16BE_BYTE_ORDER_MARK.length;
+            } else if(startsWith(head, count, UTF16LE_BYTE_ORDER_MARK)) {
+                detected = "UTF-16LE";
+                markLength = UTF16LE_BYTE_ORDER_MARK.length;
+            } else {
+                detected = declaredEncoding;
+                markLength = 0;
+            }
+
+            if(count > markLength) {
+                initialStream.unread(head, markLength, count - markLength);
+            }
+
+            return detected;
+        }
+
+        private static boolean startsWith(final byte[] head, final int count, final byte[] mark)
+        {
+            if(count < mark.length) {
+                return false;
+            }
+
+            for(int i = 0; i < mark.length; i++) {
+                if(head[i] != mark[i]) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
